The parking filter spells out the look of a selected and an unselected option twice, once for each option, so any change to the highlight has to be made in two mirrored places and can easily leave them mismatched. The selected and unselected looks should each be defined once and apply to both options. What users see and what callers get must stay exactly the same.

Right now setChecked stores the flag and then branches on it, and each branch styles both options in full. The true branch shows the available background with the orange stroke drawable and orange text, then hides the no-preference background and grays its name. The false branch is the same five calls with the two sets of views swapped. There are really only two looks, selected and unselected, but each is written out twice. If someone changes the stroke drawable or the gray in one branch and misses the other, the filter looks right for one choice and wrong for the other.

The branches differ only in which option gets which look, so the look is what I want to isolate. A small private method can take a background, a name text and whether that option is selected, and setChecked can call it once per option: available with checked, no-preference with its negation. Passing opposite values also makes it plain that exactly one option is highlighted. I considered picking the selected and unselected views into local variables and keeping a single run of styling calls, but that needs four conditional assignments and reads worse than two calls. Turning each option into its own widget would be far too much for two pairs of views.

With setChecked(true), today the available background becomes VISIBLE with bg_round_stroke_1p5_orange and its text mango_orange, while the no-preference background becomes GONE and its text mango_gray31. Under the new code the first call receives true and produces the first half, and the second receives false and produces the second half. With setChecked(false), the first call hides the available background and grays its text, and the second shows the no-preference background with the stroke and orange text, which is the same final state as the present else branch.

One small difference is the order in the false case: today no-preference is styled before available, and afterwards available always comes first. The two options use separate views and everything happens within one synchronous call, so the end state does not depend on that order. I also keep the detail that an unselected option only has its background hidden; its drawable is left alone, as it is now. The flag is still assigned before any styling, and toggle and onSelect keep going through setChecked, so neither needs to change.

The public signature stays put, which matters because FilterDetailView calls setChecked with its parking flag and registers a listener for taps. A test worth having would call setChecked with true, then false, then true again, and check both backgrounds' visibility and both text colours after each step. Switching back and forth is the useful part, since it would catch an option that keeps its old highlight or a negation applied to the wrong one.

@@ -71,21 +71,8 @@
      */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
-        if (checked) {
-            mAvailableBackgroundView.setVisibility(View.VISIBLE);
-            mAvailableBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_1p5_orange));
-            mAvailableNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-
-            mNoPreferenceBackgroundView.setVisibility(View.GONE);
-            mNoPreferenceNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray31));
-        } else {
-            mNoPreferenceBackgroundView.setVisibility(View.VISIBLE);
-            mNoPreferenceBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_1p5_orange));
-            mNoPreferenceNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-
-            mAvailableBackgroundView.setVisibility(View.GONE);
-            mAvailableNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray31));
-        }
+        styleOption(mAvailableBackgroundView, mAvailableNameText, checked);
+        styleOption(mNoPreferenceBackgroundView, mNoPreferenceNameText, !checked);
     }
 
     public boolean isChecked() {
@@ -97,6 +84,21 @@
      */
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Gives one option its selected look, an orange stroke with orange text, or its unselected
+     * look, no background with gray text.
+     */
+    private void styleOption(ImageView background, TextView name, boolean selected) {
+        if (selected) {
+            background.setVisibility(View.VISIBLE);
+            background.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_1p5_orange));
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
+        } else {
+            background.setVisibility(View.GONE);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray31));
+        }
     }
 
     private void onSelect(boolean value) {
